The Dagger module is meant to give the app one shared DataBaseRepositoryImpl behind both DataBaseRepository and DeviceDataBaseRepository. Today it may give two. Each of the two bindings asks Dagger for its own DataBaseRepositoryImpl. Unless that class carries its own scope, the app builds two database repositories and keeps both alive. Each probably holds its own connection and state, so this doubles setup cost and memory on the data-access path.

Both interfaces should resolve to the same single object for the life of the component. Existing injection sites must keep working without changes.

Right now the module binds two domain interfaces to one data class. provideDataBaseRepository takes a DataBaseRepositoryImpl and returns it as DataBaseRepository. provideDeviceDataBaseRepository also takes a DataBaseRepositoryImpl and returns it as DeviceDataBaseRepository. Both methods are @Provides @Singleton. The header comment says @Singleton makes the component keep the first result, and that DataBaseRepositoryImpl backs both interfaces. That reads as if one object is shared, but the scoping does not promise it.

The cause is where the scope sits. @Singleton on a provides method caches that method's return value, per binding. It says nothing about the parameter, which Dagger resolves separately through DataBaseRepositoryImpl's own binding. That binding is probably its @Inject constructor. If that constructor's class is not scoped itself, Dagger calls it once to satisfy provideDataBaseRepository and again to satisfy provideDeviceDataBaseRepository. Each scoped provider then caches a different object.

A concrete case shows the effect. Say one screen injects both a DataBaseRepository field and a DeviceDataBaseRepository field. Today, with an unscoped DataBaseRepositoryImpl, the two fields point to two different objects, and comparing them by identity gives false. Two constructions run, and each probably opens or wraps the database on its own. Any in-memory state or listeners on one are invisible to the other. After the change, the same injection gives one object in both fields, identity comparison gives true, and the construction runs once. If DataBaseRepositoryImpl already has its own scope, the result is the same object before and after, so nothing is lost in that case.

This matters for performance because the repository sits on the data-access path. Building it twice means paying setup cost twice, usually at startup or on first use of a screen. The app then keeps two live copies for the life of the component. Two independent handles on the same database can also work against each other's caching.

The fix that fits the module's own style is to make the device binding reuse the object already held for DataBaseRepository. Instead of requesting a fresh DataBaseRepositoryImpl, provideDeviceDataBaseRepository will take DataBaseRepository and return it cast to DeviceDataBaseRepository. Dagger then resolves the device binding through the scoped DataBaseRepository provider, so the DataBaseRepositoryImpl constructor runs only once. The cast is sound because the only DataBaseRepository binding in this module returns a DataBaseRepositoryImpl, which implements both interfaces.

I considered other routes. One is adding an explicit @Singleton @Provides for DataBaseRepositoryImpl itself. That would mean constructing it by hand in the module with arguments I would have to repeat here, which duplicates the constructor's wiring. Another is converting the module to @Binds. That needs an abstract module, and the component creates the module with new DomainModule(), so an abstract class would break that. A third is putting @Singleton on DataBaseRepositoryImpl. That belongs to another class and leaves this module's correctness resting on a detail defined elsewhere. Routing the device binding through the existing scoped binding keeps the fix inside the module and makes the sharing explicit where the binding lives.

Compatibility with the generated factory matters. The factory for the device binding calls provideDeviceDataBaseRepository with a value from a Provider of DataBaseRepositoryImpl, and its static helper passes a DataBaseRepositoryImpl. A DataBaseRepositoryImpl is a DataBaseRepository, so both calls still compile against the new parameter type. After regeneration, Dagger will wire the factory to the DataBaseRepository provider instead, which is the point. The return type stays DeviceDataBaseRepository, so injection sites see no difference except that they now share the object. The method name stays the same, so the factory class name stays too.

There is one edge case. A test component may override the DataBaseRepository binding with a fake that does not implement DeviceDataBaseRepository. With this module in place, the cast would then fail with a ClassCastException when DeviceDataBaseRepository is first requested. Today such a fake would silently sit beside a real DataBaseRepositoryImpl serving the device interface, which is arguably worse. Tests that replace DataBaseRepository will need a fake that implements both interfaces, or must replace this module as a whole. I will say so in the method's comment so the requirement is visible where it applies.

Scoping order is not a concern. Both bindings stay @Singleton. The device binding only holds the result of the DataBaseRepository binding, which is itself cached, so the device provider caches a reference to that same single object. Requesting DeviceDataBaseRepository first simply forces the DataBaseRepository binding to be built first. Either order gives the same single instance.

Comments need mending. The header says that apart from the preferences method, every provider receives a Dagger-built implementation and returns it unchanged. The device provider will now receive the interface and cast it, so it needs to be named as the second exception. The header's line about DataBaseRepositoryImpl backing two interfaces should also say that the second binding reuses the first's object. I will add a short comment on provideDataBaseRepository marking it as the single owner of the instance, so nobody later points the device binding back at the concrete class.

Nothing else in the module changes. The preferences file name, the other repository bindings, PlayerHub and DownloadHub keep their current form, since each implementation backs only one interface and has no duplication problem.

A test should pin down the sharing directly. Build the component, ask for DataBaseRepository and DeviceDataBaseRepository, and assert they are the same instance. That assertion probably fails today when DataBaseRepositoryImpl is unscoped and passes afterwards. A second check should confirm that requesting DeviceDataBaseRepository first still returns the object later handed out as DataBaseRepository.

@@ -1,9 +1,12 @@
 /*
  * Maps the app's domain interfaces to their data-layer implementations and supplies the app-wide
- * SharedPreferences. Apart from the preferences method, each provider receives an implementation
- * that Dagger builds and returns it unchanged under the interface type. @Singleton makes the
- * component keep the first result. DataBaseRepositoryImpl backs two interfaces, DataBaseRepository
- * and DeviceDataBaseRepository.
+ * SharedPreferences. Apart from the preferences method and the device database method, each
+ * provider receives an implementation that Dagger builds and returns it unchanged under the
+ * interface type. @Singleton makes the component keep the first result, but only per binding, so
+ * it does not by itself stop one implementation from being built once for each interface it backs.
+ * DataBaseRepositoryImpl backs two interfaces, DataBaseRepository and DeviceDataBaseRepository;
+ * the DeviceDataBaseRepository binding reuses the object already held for DataBaseRepository, so
+ * the component builds and keeps a single DataBaseRepositoryImpl.
  */
 package com.jalmero.televzr.di.module;
 
@@ -85,6 +88,11 @@
         return sharedRepo;
     }
 
+    /**
+     * The only binding that asks Dagger for a DataBaseRepositoryImpl. The DeviceDataBaseRepository
+     * binding depends on this one instead of the concrete class, so both interfaces share the
+     * object returned here. Keep other bindings of DataBaseRepositoryImpl routed through this one.
+     */
     @Provides
     @Singleton
     DataBaseRepository provideDataBaseRepository(DataBaseRepositoryImpl dataBaseRepository) {
@@ -103,10 +111,18 @@
         return settingsRepository;
     }
 
+    /**
+     * Hands out the object already bound to DataBaseRepository instead of asking Dagger for a
+     * second DataBaseRepositoryImpl. Taking the concrete class here would let each @Singleton
+     * binding keep its own implementation whenever DataBaseRepositoryImpl is not scoped itself,
+     * so the app would build and hold two database repositories. The cast relies on the
+     * DataBaseRepository binding returning an object that also implements DeviceDataBaseRepository;
+     * a replacement DataBaseRepository, for example in tests, must implement both interfaces.
+     */
     @Provides
     @Singleton
-    DeviceDataBaseRepository provideDeviceDataBaseRepository(DataBaseRepositoryImpl deviceDataBaseRepository) {
-        return deviceDataBaseRepository;
+    DeviceDataBaseRepository provideDeviceDataBaseRepository(DataBaseRepository dataBaseRepository) {
+        return (DeviceDataBaseRepository) dataBaseRepository;
     }
 
     @Provides
